The shop grid forgets where the user was whenever it is rebuilt. After a rotation, after process restore, or when the fragment's view is torn down and created again, the product list comes back at the very top, because every delivered product list scrolls the grid to position 0, even when it is the same list being handed to a new view. A recreated screen may also ask for the products again and then jump back to the top. The user should come back to the products they were looking at. Picking a new sort order should still start from the top.

Today the observer in onActivityCreated does one thing with every state that has no callback. It calls recyclerView.scrollToPosition(0) and then productAdapter.setProducts(productsState.products). It cannot tell a state it has never seen from one it is only being handed again. LiveData gives its current value to every new observer. The observer is registered with getViewLifecycleOwner(), so each new view gets a fresh observer. Whenever the view is recreated, the view model's existing list is delivered again and the grid is forced back to the top, even though nothing about the products changed.

There are two recreation paths. On a configuration change the fragment instance is new, ViewModelProviders.of(this) hands back the same ProductViewModel, and the last state is replayed. When only the view is destroyed, for example while the fragment sits on a back stack, the fragment instance survives. onViewCreated builds brand-new adapters, so the grid is empty until the replay arrives. In both cases the user's place in a long two-column grid is lost. The fragment saves nothing about the scroll position in its own state, so after process restore the position is gone as well.

There is a second, quieter cause. onVisibilityChanged calls viewModel.loadProducts() whenever productAdapter.hasItems() is false. On a recreated view the adapter is new and probably still empty at that moment, while the view model already holds a perfectly good list that is just waiting for delivery. The extra load produces a new state, and the observer then scrolls that to the top. Any position I restore from the replayed state would be thrown away a moment later.

My plan is to remember an adapter position plus a pixel offset and apply it to the next product list the grid receives. The position comes from layoutManager.findFirstVisibleItemPosition(). VirtualLayoutManager comes from a LinearLayoutManager line, so it has that method, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. The offset is the decorated top of that first view minus the layout manager's top padding. That matches how scrollToPositionWithOffset measures its offset from the padded start edge. Saving only a position would snap a half-scrolled row to the top edge. It works, but it feels like a jump.

The position is captured in two places. In onSaveInstanceState it goes into the outgoing Bundle under two new keys, so a recreated fragment and a restored process both get it back in onActivityCreated. In onDestroyView it is kept in the pending fields, so a surviving fragment instance with a new view also returns there. The capture in onDestroyView has to run before super.onDestroyView(), because the base class is probably where the view binding unbinds and sets recyclerView to null.

I also track which state the current grid actually shows, in a field set by the observer and cleared in onDestroyView, because the grid that showed it is gone. It serves two purposes. First, both capture points only record a position while the grid holds products. Otherwise a second save that happens before the first replay, such as two quick rotations, would overwrite a good pending position with the empty layout of a view that has not been filled yet. When nothing is laid out, findFirstVisibleItemPosition gives a negative value and findViewByPosition would have nothing. In that case the pending position is reset to none rather than stored.

Second, the same field gives onVisibilityChanged a precise test. If the view model's LiveData already holds a state without a callback, and that state is not the one the grid shows, a delivery is pending and loading again would only race it. So the load is skipped only in that case. An empty grid with nothing waiting still loads exactly as before. A grid with items still does not reload. A list that genuinely came back empty and is already shown still triggers a fresh load on the next visibility, as it does now. I read the value through getValue() on the LiveData the fragment already observes, so no new view model API is needed.

In the observer, a pending position takes precedence over the jump to the top. If one is set, the grid gets its products first and then scrollToPositionWithOffset with the stored values, and the pending fields are cleared so later reloads behave normally. If none is set, the old sequence of scrollToPosition(0) followed by setProducts runs unchanged. A reload or a new ordering therefore still brings the sort bar into view, which the existing comment promises. The restore happens after setProducts because the position refers to a list that contains the products. The layout manager applies the pending scroll at the next layout pass anyway.

I considered skipping the replay entirely when the state is identical. That would break the surviving-instance case, because the new adapters are empty and would never get their products back. I also considered a plain "don't scroll if same state" comparison without any saved position. On its own that does nothing useful, because the recreated RecyclerView starts at the top regardless. The saved position is what carries the user's place, and once it exists the same-state check is unnecessary for scrolling.

A sort change must not inherit an old position. If the user picks a new ordering while a restore is still pending, the re-sorted list should start at the top, not at row seven of the previous ordering. So onSortChanged clears the pending fields before calling viewModel.setSortMode(sort). Beyond that, the existing comment about sort values 0, 1 and 2 and the call stay as they are.

Edge cases. After process death the view model is new, so the restored position may point past the end of a freshly fetched, shorter list. The linear layout manager's pending-scroll validation drops a position beyond the item count and lays out from the start, so this probably needs no clamping, but it is worth checking with VirtualLayoutManager. Positions are adapter positions in the DelegateAdapter, so the sort bar counts as position 0. A saved position of 0 with a small negative offset restores a partly scrolled sort bar, which is correct. States that carry a callback are still ignored before any of this runs, so they neither consume nor set a pending position.

Here is an example. The user has scrolled until the first visible item is at adapter position 7, with its decorated top 40 pixels above the padded top edge, and then rotates the device. Today the replayed state calls scrollToPosition(0) and the grid opens on the sort bar. With the new lines, onSaveInstanceState stores 7 and -40. onActivityCreated reads them back, and when the replayed state arrives the grid gets its products and then scrollToPositionWithOffset(7, -40), which puts the same row in the same place. If the user instead taps a sort button on the recreated screen before that state arrives, the pending fields are cleared and the new list opens at position 0, as it does today.

Callers do not change. ShopActivity still calls newInstance(true), the "_need_show_back" argument is untouched, and the view binding still calls onClickBack. The class header comment says the fragment asks for a load whenever it becomes visible with an empty grid, which will no longer be exactly true, so I will update it to mention the waiting-list case and the kept scroll position. A test should pin down four things. A replayed state after view recreation restores the stored position rather than position 0. A new state after a sort change scrolls to 0. No load is requested while an undelivered list sits in the view model. A save taken before the grid is filled keeps the earlier pending position.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop as one RecyclerView whose DelegateAdapter stacks a sort bar (SortAdapter) above a
  * two-column product grid (ProductAdapter). Products come from ProductViewModel: the fragment
- * observes its product state, asks for a load when it becomes visible with an empty grid, and
- * passes sort changes back to the view model. Product taps open the coupon URL when there is one,
- * otherwise the product URL, through ShopJumper.
+ * observes its product state, asks for a load when it becomes visible with an empty grid and no
+ * list already waiting in the view model, and passes sort changes back to the view model. The
+ * grid's scroll position is kept when the view or the fragment is recreated and restored when the
+ * products arrive again; a new ordering still starts from the top. Product taps open the coupon
+ * URL when there is one, otherwise the product URL, through ShopJumper.
  */
 package com.app.learning.english.shop;
 
@@ -49,6 +51,27 @@
     private DelegateAdapter delegateAdapter;
 
     /**
+     * Keys under which the grid's scroll position is kept in the saved state, so a recreated
+     * fragment can bring the user back to the products they were looking at.
+     */
+    private static final String KEY_SCROLL_POSITION = "_shop_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "_shop_scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * The state whose products the current grid shows; null until the first list arrives and
+     * again once the view is destroyed.
+     */
+    private ProductViewModel.ProductsState shownState;
+    /**
+     * Adapter position and top offset to return to once the next product list is shown; set from
+     * the saved state or when the view is destroyed, and cleared once used or when the sort
+     * changes.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
+    /**
      * The flag is stored under the same key that onActivityCreated reads, so it comes back with
      * the arguments when the fragment is recreated.
      */
@@ -93,6 +116,10 @@
             showBack = getArguments().getBoolean("_need_show_back");
         }
         ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Scoped to this fragment, so the same view model and its loaded products are kept across
         // configuration changes.
@@ -111,13 +138,66 @@
                 if (productsState.callback != null) {
                     return;
                 }
-                // refresh the product list here
-                recyclerView.scrollToPosition(0);
+                // A position kept from a destroyed view or from the saved state wins over the jump
+                // to the top, so a recreated screen returns to the products that were on it.
+                final boolean restore = pendingScrollPosition != NO_SCROLL_POSITION;
+                if (!restore) {
+                    // refresh the product list here
+                    recyclerView.scrollToPosition(0);
+                }
                 // The list is scrolled to the top before the new products replace the old, so the
                 // sort bar is in view after each reload.
                 productAdapter.setProducts(productsState.products);
+                shownState = productsState;
+                if (restore) {
+                    // A position past the end of the list is dropped by the layout manager, which
+                    // then lays the list out from the top.
+                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                    pendingScrollPosition = NO_SCROLL_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid shows products its current position is taken; otherwise the position
+        // remembered earlier, or none, is kept.
+        if (recyclerView != null && shownState != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class unbinds the views; the next view returns here when its
+        // products arrive.
+        if (recyclerView != null && shownState != null) {
+            rememberScrollPosition();
+        }
+        // The grid that showed this state is gone, so the next view has to receive it again.
+        shownState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible adapter position and how far its top sits from the top of the
+     * list, or no position when nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            pendingScrollPosition = NO_SCROLL_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -135,12 +215,22 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             StatusBarUtils.getInstance().setStatusBarMode(getActivity(), false);
-            // Loads only when the grid is empty, so coming back to a filled screen does not
-            // refetch; new orderings arrive through onSortChanged.
-            if (!productAdapter.hasItems()) {
+            // Loads only when the grid is empty and no list is already waiting in the view model,
+            // so coming back to a filled screen, or to a recreated one whose products are about to
+            // be delivered again, does not refetch; new orderings arrive through onSortChanged.
+            if (!productAdapter.hasItems() && !hasUndeliveredProducts()) {
                 viewModel.loadProducts();
             }
         }
+    }
+
+    /**
+     * True when the view model holds a list state that the current grid has not shown yet, which
+     * happens while a recreated view waits for its observer to receive the products again.
+     */
+    private boolean hasUndeliveredProducts() {
+        final ProductViewModel.ProductsState state = viewModel.getProducts().getValue();
+        return state != null && state.callback == null && state != shownState;
     }
 
     /**
@@ -170,6 +260,9 @@
 
     @Override
     public void onSortChanged(int sort) {
+        // A new ordering starts from the top, so a position kept for the old ordering is dropped.
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
         // sort is 0, 1 or 2 from SortAdapter, matching the default, price and count buttons.
         viewModel.setSortMode(sort);
     }
